The lobby's level-button click handler repeats the same sequence four times: parameter checks, the optional click sound, writing the "level" extra and starting the activity. Only the level number differs between the copies. A fix to the sound or launch logic must be made in four places and they can drift apart. The behaviour should live in one path, and the index-to-level mapping should be stated once.

Right now `onClick` switches on `index`, and each of its four arms is a near copy of the others. Every arm runs the two `Globals.requireParam` calls on `levelIntent` and `lobby`. It plays `Globals.clickSound` when `Globals.soundOn` is set and the player is non-null, then calls `putExtra("level", n)` and `startActivity`. The only thing that changes is the literal `n`: case 0 gives 1, case 1 gives 2, case 2 gives 3, and the default arm gives 4. The switch is really a lookup that has been widened into four copies of the side effects.

I will move the mapping into a small private static method that turns an index into a level. `onClick` then runs the checks, the sound and the launch exactly once and passes the computed level to `putExtra`. The mapping could be written as `index + 1` clamped with `Math.min(index + 1, 4)`, but that gives wrong values for negative indexes: -1 would send 0 instead of 4. So I will use an explicit range check instead. Indexes from 0 to 2 return `index + 1`, and everything else returns 4. This keeps the default arm's catch-all behaviour exactly. Keeping a switch inside the helper would also work, but the range check is shorter and reads as the rule the comments already describe.

A few edge cases matter. Index 3 must still send 4, and so must 7 and -1, because the default arm covers both larger and negative values. The order of side effects stays the same: the parameter checks come first, then the sound, then the extra, then the launch. The shared-Intent note on `levelIntent` is still true, because the same Intent object is still changed in place. The comment that the lobby is only needed as a Context mentions "branches", and that wording will no longer fit, so I will reword it. The comments about off-by-one and the catch-all move onto the helper so the mapping keeps its explanation. The public fields and the constructor do not change. The lobby creates one listener per level button with its `forEachIndexed` index, and that call keeps working unchanged.

Here are two examples. With index 1, the old code takes `case 1`, plays the sound if enabled, and puts level 2. The new code computes `levelFor(1)` = 2 and does the same. With index -1, the old code falls to `default` and puts 4. The new code sees -1 fail the `index >= 0` check and also returns 4.

A test should pin the mapping for 0, 1, 2 and 3, plus an out-of-range value on each side, for example 7 and -1. It should check that the level extra on the started Intent matches the expected value in each case.

@@ -30,73 +30,33 @@
         this.lobby = lobby;
     }
 
+    /**
+     * Level numbers start at 1 while indexes start at 0, so indexes 0, 1 and 2 give levels 1, 2
+     * and 3. Index 3 gives level 4, but so does any larger or negative index, for example 7 or -1.
+     */
+    private static int levelFor(int index) {
+        if (index >= 0 && index <= 2) {
+            return index + 1;
+        }
+        return 4;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        // The lobby is used only as a Context here, since startActivity is all the branches need
+        // The lobby is used only as a Context here, since startActivity is all this method needs
         // from it.
         Context lobby = this.lobby;
         Intent levelIntent = this.levelIntent;
-        switch (index) {
-            case 0:
-                {
-                    Globals.requireParam(levelIntent, "$level");
-                    Globals.requireParam(lobby, "this$0");
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
-                    // Level numbers start at 1 while indexes start at 0, so index 0 sends level 1.
-                    levelIntent.putExtra("level", 1);
-                    lobby.startActivity(levelIntent);
-                    return;
-                }
-            case 1:
-                {
-                    Globals.requireParam(levelIntent, "$level");
-                    Globals.requireParam(lobby, "this$0");
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
-                    levelIntent.putExtra("level", 2);
-                    lobby.startActivity(levelIntent);
-                    return;
-                }
-            case 2:
-                {
-                    Globals.requireParam(levelIntent, "$level");
-                    Globals.requireParam(lobby, "this$0");
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
-                    levelIntent.putExtra("level", 3);
-                    lobby.startActivity(levelIntent);
-                    return;
-                }
-            default:
-                {
-                    Globals.requireParam(levelIntent, "$level");
-                    Globals.requireParam(lobby, "this$0");
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
-                    // Index 3 lands here and sends level 4, but so does any larger or negative
-                    // index, for example 7 or -1.
-                    levelIntent.putExtra("level", 4);
-                    lobby.startActivity(levelIntent);
-                    return;
-                }
+        Globals.requireParam(levelIntent, "$level");
+        Globals.requireParam(lobby, "this$0");
+        if (Globals.soundOn) {
+            MediaPlayer clickSound = Globals.clickSound;
+            if (clickSound != null) {
+                clickSound.start();
+            }
         }
+        levelIntent.putExtra("level", levelFor(index));
+        lobby.startActivity(levelIntent);
     }
 }
